Tapping a member in the group member picker closes the screen, but the choice is lost. The tap handler looks up the member's identifier, does nothing with it and finishes the activity, so the screen that opened the picker cannot tell who was chosen, or whether anyone was.

The picker should hand the chosen member's identifier and nickname back to whoever opened it for a result, with a supported way to read both. Backing out must stay distinguishable from choosing. A member without an identifier should still close the screen, but must not count as a choice.

The gap is in `itemClickAction`. Its first statement is `item.data?.identifier`, an expression whose value is neither stored nor passed on, and the next statement is `killMyself()`. The comment above it describes only the closing. So the lookup of the right value is already there, but nothing carries it out of the screen, and a screen whose purpose is selecting a member ends up selecting nobody.

Take a member whose identifier is "a42" and whose nickname is "Painter". Under the present lines a tap evaluates "a42", drops it and finishes. Unless the host activity sets a result itself, which I still have to check, a caller waiting for a result gets `RESULT_CANCELED` with no data, exactly as if the user had pressed back. Under the new lines the same tap sets `RESULT_OK` with an intent that holds "a42" and "Painter", and then finishes as before.

I use the activity result because the picker already lives in its own activity: `SelectGroupMemberActivity` creates the fragment through `newInstance(groupId)` and adds it. A listener passed to the fragment would only reach that host, which would then have to forward the choice anyway, and a listener reference would not survive the fragment being recreated. An activity result needs no extra parameter, so `newInstance` and its existing call stay as they are.

The result has to be set before `killMyself()`, because an activity hands over whatever result it holds when it finishes. I set it in the tap handler and not in `killMyself()` itself, since that function takes no member and may well be called for reasons other than a tap. Closing the screen for any such reason should still look like no choice was made. Inside the handler, `it` is still the activity from the enclosing `let`, the same object that is passed to `ContactSimilarlyView`, so no second null check on the activity is needed.

`item.data` is nullable, so there may be no identifier to return. In that case, or when the identifier is empty, I skip `setResult` and still close the screen. Reporting `RESULT_OK` without a usable identifier would push the check onto every caller and blur the line between choosing and backing out. For a member whose `data` is null, the present lines evaluate null and close; the new lines also just close, and the activity's result is left untouched. The nickname is less critical, so a null one becomes an empty string, which matches the fallback that the row label just above already uses.

For reading the result I add `selectedMemberId` and `selectedMemberName` to the companion object and keep the two extra keys private. Writer and readers then share the same constants, and no caller has to repeat a key string. Both functions accept a nullable `Intent`, because that is what `onActivityResult` delivers. With a null intent the first returns null and the second returns an empty string. The identifier is passed on exactly as the profile holds it. It probably includes the app channel prefix, so the doc comment warns callers not to treat it as a bare user id.

The one thing a caller can notice is the result itself: a screen that already opens the picker for a result now receives `RESULT_OK` and an intent after a valid tap. Screens that start it without asking for a result see no difference. Whichever screen wants the choice still has to start the activity for a result and call the two readers, and I need to check how the picker is opened today. The header comment also has to change, because it describes the tap as nothing more than closing the activity.

A test should tap a member with identifier "a42" and nickname "Painter", then check that the activity is finishing with `RESULT_OK` and that the two readers return those values. A second case should tap a member whose `data` is null and check that the activity finishes without `RESULT_OK`. A third should call both readers with a null intent, and a member with an identifier but a null nickname should give an empty name while still counting as a choice.

@@ -1,12 +1,15 @@
 /*
- * Lists a group's members, leaving out the current user, and closes the host activity once a
- * member is tapped. newInstance stores the group id in the arguments, and lazyLoad reads it back
+ * Lists a group's members, leaving out the current user. Tapping a member hands that member back
+ * as the host activity's result and closes the activity; selectedMemberId and selectedMemberName
+ * read the choice from the result intent.
+ * newInstance stores the group id in the arguments, and lazyLoad reads it back
  * to ask the injected CirclePresenter for members. The members arrive in showGroupMemberList,
  * which strips the current user and then builds a ContactSimilarlyView over the rest inside the
  * clContent layout.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,28 @@
 class SelectGroupMemberFragment : BaseLazyFragment<CirclePresenter>(), CircleContract.View {
 	
 	companion object {
+		
+		private const val EXTRA_MEMBER_ID = "memberId"
+		private const val EXTRA_MEMBER_NAME = "memberName"
+		
+		/**
+		 * Reads the chosen member's identifier from the intent given to onActivityResult, or null
+		 * when no member was chosen. It is the identifier exactly as the member's profile holds
+		 * it, including the app channel prefix, and not the bare user_id.
+		 */
+		fun selectedMemberId(data: Intent?): String? {
+			
+			return data?.getStringExtra(EXTRA_MEMBER_ID)
+		}
+		
+		/**
+		 * Reads the chosen member's nickname from the same intent. It is an empty string when no
+		 * member was chosen or the member has no nickname.
+		 */
+		fun selectedMemberName(data: Intent?): String {
+			
+			return data?.getStringExtra(EXTRA_MEMBER_NAME) ?: ""
+		}
 		
 		/**
 		 * Use this rather than the bare constructor, because lazyLoad looks for the id only under
@@ -118,9 +143,17 @@
 			contactView = ContactSimilarlyView<ItemSelectGroupMemberNewBinding, GroupMember>(it, R.layout.item_select_group_member_new, userList) { member ->
 				member.data?.nickName ?: ""
 			}.apply {
-				// Any tap finishes the host activity through killMyself.
+				// Any tap finishes the host activity through killMyself. The result must be set
+				// before that, and only for a member that has an identifier; otherwise the
+				// screen closes as if nobody was chosen.
 				itemClickAction = { item, _ ->
-					item.data?.identifier
+					val identifier = item.data?.identifier
+					if (!identifier.isNullOrEmpty()) {
+						val result = Intent()
+						result.putExtra(EXTRA_MEMBER_ID, identifier)
+						result.putExtra(EXTRA_MEMBER_NAME, item.data?.nickName ?: "")
+						it.setResult(Activity.RESULT_OK, result)
+					}
 					killMyself()
 				}
 				// executePendingBindings applies the new item at once rather than on the next
